Binding a voucher row in the group coupon list repeats styling work that a recycled row usually does not need. On every bind the adapter looks up both text views, resolves one or two colours from resources, rewrites the paint flags and sets both text colours, even if the row already looks exactly as wanted. Rebinding a row whose style has not changed should cost almost nothing for styling, and colours should not be resolved again for each row. Rows must look the same as today, including recycled rows that switch between plain and struck-through.

applyTextStyle runs on every bind, because convert starts with applyItemStyle and both of its paths end there. Each call fetches tv_code and tv_status from the holder, resolves colours with ContextCompat.getColor, writes the paint flags of tv_code and calls setTextColor on both views. Nothing in it asks whether the row already has the style, so a recycled row that keeps its style repeats all of this for no visible effect.

The work is also repeated across rows. The adapter only ever uses three colours: c_9a9d9f for both views when bs is true, and c_242526 with c_696b6e when bs is false. Those values do not depend on the voucher, yet a plain row goes to the resources twice per bind and a struck-through row once. None of these calls is expensive alone, but binding runs while the user scrolls, so it is the right place to drop work that changes nothing.

There are two separate savings, and I want both. The first is to remember on the row which style was last applied and return early when the wanted one is the same. The second is to resolve each colour once per adapter, which helps the binds that still have to style: the first bind of each new row and any switch between the two styles. Caching only the colours would leave the view lookups and setters on every bind. Remembering only the style would still resolve the same colours for every new row.

For the memory on the row I use a keyed tag on holder.itemView. Reading the strike-through flag back from tv_code looks tempting because it needs no extra state, but it fails for a new plain row: that row is not struck through, yet its colours have not been set. A tag that is absent until the first styling separates "never styled" from "plain". A custom view holder with a field would also work, but it changes the type argument of the adapter's superclass, which is more than this needs. The key is ViewIds.tv_status, since a keyed tag needs a resource id, and it leaves the unkeyed tag of the row free for other code.

The colours become lazy properties rather than eager ones, because context probably only becomes usable once the adapter is attached to its RecyclerView, and resolving at construction would be too early. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids needless locking. The constructor stays without arguments, which matters because GroupCouponQrCodeLayout creates the adapter with GroupCouponQRAdapter() inside its own lazy property.

Take a new row bound with bs false, then recycled with bs false again. Today each of the two binds makes two getColor calls, one flags write and two setTextColor calls. With the tag, the first bind finds null, which does not equal false, so it styles the row and stores false. The second bind finds false and returns before it fetches either view. If the same row is then bound with bs true, false differs from true, so tv_code gets STRIKE_THRU_TEXT_FLAG, both views get c_9a9d9f and the tag becomes true.

Skipping is safe because applying either style twice gives the same result as applying it once. Or-ing the strike-through flag again changes nothing, and copying the flags of tv_status again gives the same flags as long as nobody alters that view. Going back to plain still copies those flags, so an earlier strike-through is dropped as before. The tag is written last, so a styling attempt that throws partway is not recorded as done. The skip does assume that no other code restyles these two views between binds, which is probably true but worth checking.

One limit comes with keeping colours. If a screen handled a night mode change in place and kept the same adapter, rebinding would no longer pick up new colour values. The usual activity recreation builds a new layout and adapter, so this probably does not arise, but I should check that these three colours have no night variants or that no such screen exists. The header comment and the KDoc of applyTextStyle also have to mention the early return, since a reader would otherwise expect every bind to style the row.

A test should bind one holder through plain, plain, struck-through and plain again, and check the strike-through flag and both text colours after each step. It should also bind a new holder as plain first, because that is the case a check based on the flag would miss. To pin the saving itself, it can change the colour of tv_status by hand between two binds of the same style and check that the second bind leaves it alone.

@@ -2,8 +2,8 @@
  * Binds each VoucherEntityBean into a row that shows its formatted code and its status name, and
  * gives the row one of two text styles. convert first chooses the style through applyItemStyle,
  * which either checks voucherEntityStatus or forces the struck-through style when targetId is set;
- * both paths end in applyTextStyle. It then fills the texts and shows iv_right only when targetId
- * is non-empty.
+ * both paths end in applyTextStyle, which leaves a recycled row alone when it already has the
+ * wanted style. convert then fills the texts and shows iv_right only when targetId is non-empty.
  */
 package com.zalnonex.app.pandah4a.widget.voucher.group
 
@@ -23,6 +23,18 @@
 class GroupCouponQRAdapter : BaseQuickAdapter<VoucherEntityBean, BaseViewHolder>(
     LayoutIds.item_recycler_group_coupon_code_info
 ) {
+
+    // The colours are the same for every row, so each is resolved once. They are lazy because
+    // context is not ready while the adapter is being constructed.
+    private val struckColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, ResourceIds.c_9a9d9f)
+    }
+    private val plainCodeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, ResourceIds.c_696b6e)
+    }
+    private val plainStatusColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, ResourceIds.c_242526)
+    }
 
     override fun convert(holder: BaseViewHolder, item: VoucherEntityBean) {
         applyItemStyle(holder, item)
@@ -45,24 +57,30 @@
     }
 
     /**
+     * Returns at once when the row already has the wanted style, so only a new row or a change of
+     * style touches the views.
+     *
      * When bs is true, tv_code is struck through and both views take the c_9a9d9f colour. When
      * false, tv_code's paint flags are reset to tv_status's flags, which this adapter never
      * strikes through, so a recycled row drops an earlier strike-through.
      */
     private fun applyTextStyle(holder: BaseViewHolder, bs: Boolean) {
+        // The tag is null on a row that has never been styled, which equals neither value.
+        if (holder.itemView.getTag(STYLE_TAG_KEY) == bs) {
+            return
+        }
         val textView = holder.getView<TextView>(ViewIds.tv_code)
         val tv_status = holder.getView<TextView>(ViewIds.tv_status)
-        val color: Int
         if (bs) {
-            color = ContextCompat.getColor(context, ResourceIds.c_9a9d9f)
             textView.paint.flags = textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            textView.setTextColor(color)
+            textView.setTextColor(struckColor)
+            tv_status.setTextColor(struckColor)
         } else {
-            color = ContextCompat.getColor(context, ResourceIds.c_242526)
             textView.paint.flags = tv_status.paint.flags
-            textView.setTextColor(ContextCompat.getColor(context, ResourceIds.c_696b6e))
+            textView.setTextColor(plainCodeColor)
+            tv_status.setTextColor(plainStatusColor)
         }
-        tv_status.setTextColor(color)
+        holder.itemView.setTag(STYLE_TAG_KEY, bs)
     }
 
     private fun applyItemStyle(holder: BaseViewHolder, bean: VoucherEntityBean) {
@@ -76,4 +94,10 @@
     private fun applyExpiredStyle(holder: BaseViewHolder) {
         applyTextStyle(holder, true)
     }
+
+    private companion object {
+        // Key of the row tag that holds the last applied style: true for struck-through, false for
+        // plain. View.setTag needs a resource id as its key.
+        val STYLE_TAG_KEY = ViewIds.tv_status
+    }
 }
